Header elements are always parsed with the library's default value parser, so code that wraps these headers cannot apply its own rules for splitting a header value into elements and parameters. Callers should be able to supply their own parser when they create a header. Headers created the existing way must parse exactly as they do today.

Today `getElements()` fetches the value through `getValue()`. If that value is null it stores the shared `EMPTY_ELEMS` array. Otherwise it calls `BasicHeaderValueParser.parseElements(this.value, null)`, and the comment beside that call says the null argument selects the default parser instance. The parser is therefore fixed inside the class. The only inputs a creator controls are the `HeaderField` and the charset name, so a caller that needs different element syntax has no hook at all. One example is a parser that does not treat commas inside a particular header as element separators. Such a caller would have to re-parse `getValue()` itself.

The change I want is an optional parser supplied at construction. I will store it in a field, `elemParser`, that starts out null, and pass it as the second argument of the existing `parseElements` call. Because a null second argument already selects the default, the present constructor needs no change. It leaves the field null, and every header created through it parses exactly as now. A new three-argument constructor calls the two-argument one and then records the parser. The existing call sites keep passing a field and a charset, so they compile and behave as before. I prefer this to a setter because `elems` is computed once and cached. A parser set after the first `getElements()` call would be silently ignored, but fixing it in the constructor avoids that trap. I also prefer it to calling the instance method on a parser object directly. The static `parseElements` helper already accepts a null parser and handles the buffer setup, so reusing it keeps a single code path.

Edge cases are few. A null value still yields `EMPTY_ELEMS`, and the supplied parser is never consulted in that case, which matches the current comment that a missing value never produces null. Caching is unchanged, so the parser runs at most once per header object. Passing null explicitly to the new constructor gives the same result as the old constructor. The new type needs an import of `HeaderValueParser` from `org.apache.http.message`, next to the existing `BasicHeaderValueParser` import. The comment on the parse call must be updated, because the argument is no longer always null.

Here is an example. Take a header whose value decodes to "a=1; b=2, c". Under the present lines, `getElements()` returns two elements from the default parser: "a" with value "1" and a parameter b=2, followed by "c". Under the new lines, a header built with the two-argument constructor returns the same two elements. A header built with a custom parser returns whatever that parser produces for "a=1; b=2, c".

A test should cover three things. First, the two-argument constructor and the three-argument constructor with a null parser give identical element arrays for the same value. Second, a stub parser is used when one is supplied, and it is invoked only once across repeated `getElements()` calls. Third, a null header value returns an empty array without touching the stub.

@@ -12,6 +12,7 @@
 import org.apache.http.HeaderElement;
 import org.apache.http.ParseException;
 import org.apache.http.message.BasicHeaderValueParser;
+import org.apache.http.message.HeaderValueParser;
 
 /**
  * Internal implementation of an Apache header object. This is a simple wrapper
@@ -35,6 +36,8 @@
     private String value = null;
     /** Internal HeaderElement array for the header, only set via getElements() */
     private HeaderElement[] elems = null;
+    /** Optional parser used by getElements(), null selects the default parser */
+    private HeaderValueParser elemParser = null;
 
     /**
      * Object constructor.
@@ -47,6 +50,18 @@
         // cached.
         this.header = field;
         this.elemCharset = charset;
+    }
+
+    /**
+     * Object constructor with a caller supplied parser for header elements.
+     * 
+     * @param field The NIO BNF HeaderField object to map to
+     * @param charset The string charset to use for String conversions
+     * @param parser The parser used by getElements(), or null for the default parser
+     */
+    public HeaderImpl(HeaderField field, String charset, HeaderValueParser parser) {
+        this(field, charset);
+        this.elemParser = parser;
     }
 
     /*
@@ -64,8 +79,9 @@
             // A missing value yields the shared empty array, never null.
             this.elems = EMPTY_ELEMS;
         } else {
-            // A null parser argument selects BasicHeaderValueParser's default instance.
-            this.elems = BasicHeaderValueParser.parseElements(this.value, null);
+            // The parser given at construction is used when present. A null parser argument
+            // selects BasicHeaderValueParser's default instance.
+            this.elems = BasicHeaderValueParser.parseElements(this.value, this.elemParser);
         }
         return this.elems;
     }
